Every failed call currently produces its own full report, however often the same failure has just been reported. When an endpoint is down and the app keeps retrying, the log fills with near-identical request and response dumps that bury other failures. The same failure of the same endpoint should be reported in full at most about once a minute across all clients in the process. The next report of it should say how many repeats were left out. Failures that differ in method, endpoint, status, exception type or captured body must still be reported separately, and first reports must read as they do today.

Given a request, the task that runs for a finished call classifies the outcome through ResponseInfo and returns early only when the error type is ERROR_TYPE_NONE. Anything else goes straight on to building a RequestInfo, writing both descriptions into one message and turning that into an exception. Nothing between the classification and the message asks whether the same thing was reported a moment ago. Each failure is treated as if it were the first.

That is fine for isolated failures and poor for the common bad case, where one endpoint is broken and something keeps calling it. Take a GET that times out every five seconds, starting at time zero. Under the present lines the calls at 0, 5, 10 and so on up to 55 seconds give twelve full reports, and the one at 60 seconds gives a thirteenth. They all describe the same endpoint and the same kind of exception, so twelve of them add little beyond the fact that the failure continues.

The natural place to decide is in run, right after the ERROR_TYPE_NONE check. By then the failure is classified, so successes never touch the bookkeeping, and the request description has not been built yet, so a repeat also saves the cost of the text. Deciding earlier, when the task is created, would mean classifying on the calling thread, which is work the task exists to move away from there.

I need a definition of "the same failure", and I want it to err towards reporting. The key combines the error type, the HTTP method, the host, port and encoded path, the status code when there is a response, the class of the thrown error when there is one, and a hash of the captured body when there is one. The query string stays out on purpose, because retries and paging often change it while the cause stays the same. The report that does get through still describes its own request in full.

The body hash matters for API errors. Two replies from one path can both have status 200 and still carry different business failures, and collapsing them would hide information that is reported today. With the hash in the key, two different bodies normally give two reports. If a server puts a timestamp or trace id into every error body, each one looks new and is reported just as it is now. That is the safe direction to be wrong in. A hash collision could merge two bodies, but only within one endpoint, status and window, and I accept that rather than hold whole bodies in memory.

For the time rule I use a fixed window that starts when a report is let through. Repeats inside it only raise a counter and do not extend it. A window that slid forward with each repeat would be worse: an endpoint failing every few seconds would be reported once and then go silent for as long as the outage lasts. With the fixed window a lasting failure still surfaces about once a minute, so the log shows that it is ongoing.

Going back to the timeout example, the call at 0 finds no entry, gets 0 back and is reported with the text it has today. The eleven calls from 5 to 55 seconds each find an entry younger than 60000 milliseconds and return without a report. At 60 seconds the difference is exactly 60000, which is not less than the window, so the call is reported and carries the count 11. Thirteen reports become two, and the number of failures can still be worked out.

A second example shows what must not be merged. Suppose the same path answers 500 at time zero and 503 ten seconds later. The status code is part of the key, so the second lookup finds nothing and both failures are reported, as they are now. The same holds when a connect failure follows a timeout on one path, since the exception class differs.

The state has to be shared by the whole process and not held by each interceptor. I know that HttpServiceHelper and XXJServiceHelper each construct their own ErrorReportInterceptor when they set up a client, and if clients are built more than once, per-instance state would start empty each time and suppress very little. A static filter covers that. It also leaves the interceptor's and the task's constructors alone, so nothing that creates them has to change.

Sharing raises the question of threads. The tasks probably all run on one handler thread, in which case no locking would be needed, but I don't want correctness to hang on how that handler is set up. Making the single method that reads and updates the map synchronized costs next to nothing, because it is only reached for failures.

The map must not grow without limit, since paths that contain ids can produce many distinct keys. I cap it at 64 entries and let the oldest go first, which LinkedHashMap supports directly through removeEldestEntry. Putting back an existing key does not move it in insertion order, so an expired entry is removed before its replacement goes in. That keeps the eldest entry the one whose report is furthest back. An evicted failure is simply reported again in full the next time it occurs.

The clock should be SystemClock.elapsedRealtime and not wall time. If the user or the network corrects the device clock backwards, a wall-clock difference turns negative and stays under the window, which could silence a failure for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a window always ends when it should. I pass the time into the filter as an argument so that its rule does not depend on the Android class.

One loss remains, and I take it knowingly: if a failure stops inside its window, or its entry is evicted, the pending count is never written out. Flushing it would need a delayed job and a message with no call behind it, which is a lot of machinery for a number whose first occurrence is already logged. The count itself appears as a short section after the response text, only when it is above zero, so the text of a report with nothing left out is unchanged. Anything that counts raw reports on the receiving side will see lower numbers, and that still has to be checked with whoever reads them.

Tests can drive the filter directly with made-up times. A first call returns 0, one at 59999 milliseconds is suppressed, and one at 60000 returns 1 and starts a new window. Another key inside the same window must still get 0, and with a small limit the oldest key must be forgotten first. For the key, I would pin down that a changed query gives an equal key while a changed method, path, status, exception class or body gives a different one.

@@ -5,11 +5,13 @@
  * calls made while the device reports no network, checked before and after the call. Task builds a
  * ResponseInfo to classify the outcome and stops there if nothing failed. Otherwise it writes the
  * RequestInfo and ResponseInfo text into one message and wraps it in an exception type chosen by
- * that classification.
+ * that classification. Repeats of a failure within a minute of its last report are counted instead
+ * of logged, and the next report of that failure carries the count.
  */
 package com.iflytek.biz.http.errorreport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.log.Logger2;
@@ -25,6 +27,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -41,6 +45,20 @@
 public class ErrorReportInterceptor implements Interceptor {
 
     private static final String TAG = "ErrorReportInterceptor";
+
+    /**
+     * The same failure is reported in full at most once in this time.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Number of distinct failures remembered at a time.
+     */
+    private static final int MAX_REPEAT_ENTRIES = 64;
+
+    // Shared by all interceptors, so clients calling the same endpoint do not each report it.
+    private static final RepeatFilter sRepeatFilter =
+            new RepeatFilter(REPEAT_WINDOW_MILLIS, MAX_REPEAT_ENTRIES);
 
     private final Context mContext;
 
@@ -159,6 +177,89 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lets the first of several equal failures through and counts the others until the window that
+     * started with that report is over.
+     */
+    static class RepeatFilter {
+
+        /**
+         * Returned by acquire when the failure must not be reported now.
+         */
+        static final int SUPPRESSED = -1;
+
+        private final long mWindowMillis;
+        private final Map<String, Window> mWindows;
+
+        RepeatFilter(long windowMillis, final int maxEntries) {
+            mWindowMillis = windowMillis;
+            mWindows = new LinkedHashMap<String, Window>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Window> eldest) {
+                    return size() > maxEntries;
+                }
+            };
+        }
+
+        /**
+         * Describes a failure by everything that tells it apart from others. The query is left out,
+         * as it often changes between retries; the body is included because API errors of one
+         * endpoint may differ only there.
+         */
+        static String keyOf(Request request, Response response, String respBody, Throwable error,
+                int errorType) {
+            final StringBuilder keyBuilder = new StringBuilder();
+            keyBuilder.append(errorType);
+            keyBuilder.append(' ').append(request.method());
+            keyBuilder.append(' ').append(request.url().host());
+            keyBuilder.append(':').append(request.url().port());
+            keyBuilder.append(request.url().encodedPath());
+
+            if (response != null) {
+                keyBuilder.append(" code=").append(response.code());
+            }
+
+            if (error != null) {
+                keyBuilder.append(" error=").append(error.getClass().getName());
+            }
+
+            if (respBody != null) {
+                keyBuilder.append(" body=").append(respBody.hashCode());
+            }
+
+            return keyBuilder.toString();
+        }
+
+        /**
+         * Returns SUPPRESSED for a repeat inside the window. Otherwise starts a new window and
+         * returns how many repeats were left out since the previous report, 0 for a new failure.
+         */
+        synchronized int acquire(String key, long nowMillis) {
+            final Window last = mWindows.get(key);
+            if (last != null && nowMillis - last.mStartMillis < mWindowMillis) {
+                last.mSuppressedCount++;
+                return SUPPRESSED;
+            }
+
+            // Removed first so that the entry moves to the end and the eldest one is always the
+            // failure reported longest ago.
+            mWindows.remove(key);
+            mWindows.put(key, new Window(nowMillis));
+
+            return last == null ? 0 : last.mSuppressedCount;
+        }
+
+        private static class Window {
+
+            private final long mStartMillis;
+            private int mSuppressedCount;
+
+            Window(long startMillis) {
+                mStartMillis = startMillis;
+            }
+        }
     }
 
     /**
@@ -221,6 +322,13 @@
                 return;
             }
 
+            final String repeatKey =
+                    RepeatFilter.keyOf(mRequest, mResponse, mRespBody, mError, errorType);
+            final int repeatCount = sRepeatFilter.acquire(repeatKey, SystemClock.elapsedRealtime());
+            if (repeatCount == RepeatFilter.SUPPRESSED) {
+                return;
+            }
+
             final RequestInfo requestInfo = new RequestInfo(mRequest);
 
             final StringBuilder infoBuilder = new StringBuilder();
@@ -229,6 +337,11 @@
 
             infoBuilder.append("\nResponseInfo:\n");
             responseInfo.getMessage(infoBuilder);
+
+            if (repeatCount > 0) {
+                infoBuilder.append("\nRepeated:\n");
+                infoBuilder.append(repeatCount).append(" more since the previous report\n");
+            }
 
             final String errorMessage = infoBuilder.toString();
 
